The left axis of the ETF chart only shows whole numbers, because every label is cut to its integer part. When the visible values lie close together, neighbouring labels read the same and a holding of 823.5 looks like 823, so the axis misleads.

A screen should be able to allow up to three decimals on these labels. The chart should then round rather than cut, show only as many decimals as the label spacing needs, and keep the plot's left edge steady as that number changes. Screens that do not ask for decimals must look exactly as today.

The left axis gets its text from one YAxisValueFormatter, and that formatter returns value.toInt().toString(). Everything after the decimal point is dropped, whatever the distance between the labels is. The comment above it already admits the effect: 12.9 shows as "12" and -0.5 shows as "0".

That is harmless while the labels are several units apart. However, the same block calls setStartAtZero(false), so the axis may cover a narrow band far away from zero. As soon as the step between two labels is smaller than one, some neighbours share an integer part and the axis prints the same text at two heights.

Take entries 823.0, 823.5, 824.0, 824.5 and 825.0. The present formatter gives "823", "823", "824", "824", "825". A reader cannot tell which of the two "823" lines is which, and a point at 823.5 appears to sit on a line marked 823. With up to two decimals allowed, I want "823.0", "823.5", "824.0", "824.5", "825.0".

The simplest remedy would be a fixed number of decimals for every label. I decide against it because a wide view with a step of 50 would then print "800.00" and "850.00", which costs width and says nothing. The caller should set a maximum instead, and the chart should choose the number of digits from the step it is really drawing.

So I add a property, leftAxisMaxDecimals, with a default of 0. At 0 the formatting helper returns value.toInt().toString() before doing anything else, so the default text is the same as now, truncation included. Finding the view by id, as the fragment accessor and the home test do, and passing it to EtfMarkerView both work as before, since no existing signature changes.

The digit count comes from the first two entries of the axis. I multiply their distance by 1, then 10, then 100, and stop at the first power where the result is a whole number of at least one. For a step of 0.5 the first try gives 0.5, which fails, and the second gives 5, so one digit is enough. For a step of 2 the first try succeeds and the labels have no decimals. If no smaller count fits, the allowed maximum is used.

The comparison needs a tolerance because the entries are floats. 823.3f minus 823.0f is about 0.29999, and times ten that is about 2.9999, not 3. I accept a distance below 0.01 from a whole number. The extra condition that the rounded number is at least one matters as well: a step of 0.005 is within 0.01 of zero, and without that condition it would count as a whole step and lose all its decimals.

With decimals allowed, I round instead of truncating. Truncation would turn a float stored just below 823.3 into "823.2" at one digit, which is worse than what we have. I round through Math.round and divide by the scale afterwards. This also means that a tiny negative value such as -0.0001 becomes plain zero, so the axis never shows "-0.0". The text is formatted with Locale.US, so the decimal separator is always a point. That matches the one-character separator I measure for the left margin.

The width of the left margin is the less obvious part. calculateOffsets asks the axis for the width its labels need, and that width probably comes from the labels the formatter currently produces. If the axis shows "823" when the margin is measured and a narrower view then needs "823.5", the longer label no longer fits until the offsets are calculated again. If they are calculated again, the plot's left edge jumps sideways.

I therefore reserve the missing decimals up front. If two decimals are allowed and none are shown, I add the width of ".00". If one is shown, I add the width of "0". If the maximum is already in use, I add nothing. The margin then depends on the maximum and not on the step of the moment, although it can still change when the integer part gains a digit. I measure with the same label paint, after getRequiredWidthSpace has been given it, because that call probably sets the text size. With the default of 0, the extra width is 0.

The setter limits its argument to the range 0 to 3. A float has about seven significant digits, so for holdings in the hundreds or thousands a fourth decimal would mostly be noise. A value outside the range is brought to the nearest bound, so 5 acts as 3 and -1 acts as 0. When the number really changes, the setter calls notifyDataSetChanged(), which recalculates in the base class and then invalidates. I expect the base method to return early when there is no data yet, so setting the property before the data should be safe, but this still has to be checked.

There is one construction trap. init() runs while the base constructor is still running, so Kotlin property initialisers come after it, and a non-zero initial value here would not yet be in place during init(). An initial value of 0 equals the JVM default, so the order makes no difference. The formatter object reads the property only when a label is formatted, so it always sees the current setting.

A few edge cases remain. With fewer than two entries there is no step to measure, so the maximum is used, and a lone label shows as much as the caller allows. An inverted axis could give a negative difference, so I take the absolute value. If two entries are equal, the step is zero, no power fits, and the maximum applies again. Reading mEntries and mEntryCount assumes that EtfYAxisRenderer fills them as the library's renderer does. It probably does, but this is the one thing I would confirm on a device.

A test should first pin the default: with the property untouched, 12.9 still formats as "12" and -0.5 as "0". With a maximum of 2, the five entries from 823.0 to 825.0 should give the texts with one decimal, and entries with a step of 2 should give none. A step of 0.25 should give two decimals. Setting 5 should read back as 3 and setting -1 as 0. For the margin, two entry sets whose integer parts are equally wide, one with a whole step and one with a step of 0.5, should give nearly the same left offset once decimals are allowed.

@@ -3,8 +3,10 @@
  * for the left y-axis, the x-axis and the lines. All setup happens in init(), which is called
  * while the base class is being constructed. After setup, touch gestures go to an
  * EtfChartGestureListener, and this view is registered as that listener's highlight observer.
- * setSource passes the ETF kind to the listener. calculateOffsets sizes the content area from the
- * left-axis labels and the x-axis labels, but uses the stored top and right offsets.
+ * setSource passes the ETF kind to the listener. leftAxisMaxDecimals lets the left-axis labels show
+ * decimals when they lie close together; by default they are whole numbers. calculateOffsets sizes
+ * the content area from the left-axis labels, including room for the allowed decimals, and the
+ * x-axis labels, but uses the stored top and right offsets.
  */
 package com.nortevio.tdapp.module.home.etf
 
@@ -21,6 +23,7 @@
 import com.github.mikephil.charting.renderer.CombinedChartRenderer
 import com.github.mikephil.charting.renderer.DataRenderer
 import com.github.mikephil.charting.utils.Utils
+import java.util.Locale
 
 /**
  * Implements GestureObserver so the gesture listener created in init() can report highlights back
@@ -28,8 +31,43 @@
  */
 class EtfChartView : CombinedChart, EtfChartGestureListener.GestureObserver {
 
+    private companion object {
+        /**
+         * Upper limit for leftAxisMaxDecimals. Axis values are floats with about seven significant
+         * digits, so more decimals would mostly show rounding noise.
+         */
+        const val MAX_LEFT_AXIS_DECIMALS = 3
+
+        /**
+         * How far a scaled label step may be from a whole number and still count as whole. It
+         * absorbs float noise such as 823.3f - 823.0f being slightly less than 0.3.
+         */
+        const val STEP_TOLERANCE = 0.01
+    }
+
     private var topOffset = 0F
     private var rightOffset = 0F
+
+    /**
+     * The most decimals a left-axis label may show, from 0 to 3. Values outside that range are
+     * brought to the nearest bound.
+     *
+     * With 0, the default, labels are cut to their integer part. With a larger number, labels are
+     * rounded and show only as many decimals as the step between them needs.
+     *
+     * The initial value must stay 0, because initialisers run after the base constructor has
+     * already called init().
+     */
+    var leftAxisMaxDecimals = 0
+        set(value) {
+            val digits = value.coerceIn(0, MAX_LEFT_AXIS_DECIMALS)
+            if (field != digits) {
+                field = digits
+                // The label width changes too, so the offsets have to be calculated again.
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Assigned in init(), so it must not be read before the base constructor has run init().
      */
@@ -75,10 +113,11 @@
         this.axisLeft.setStartAtZero(false)
         this.axisLeft.textColor = themeConfig.axisLeftTextColor()
         this.axisLeft.setPosition(YAxisLabelPosition.OUTSIDE_CHART)
-        // toInt() truncates toward zero, so 12.9 shows as "12" and -0.5 shows as "0".
+        // The formatter reads leftAxisMaxDecimals for each label, so a later change of that
+        // property needs no new formatter.
         this.axisLeft.valueFormatter = object: YAxisValueFormatter {
             override fun getFormattedValue(value: Float, yAxis: YAxis?): String {
-                return value.toInt().toString()
+                return formatLeftAxisLabel(value, yAxis)
             }
         }
         axisRight.setDrawLabels(false)
@@ -118,7 +157,8 @@
 
     /**
      * Replaces the base offset logic. The left and bottom offsets are measured, while top and
-     * right come from the fields.
+     * right come from the fields. The left offset always has room for leftAxisMaxDecimals digits,
+     * even while the labels show fewer.
      */
     override fun calculateOffsets() {
         var offsetLeft = 0f
@@ -148,6 +188,9 @@
             // the width.
             offsetLeft += mAxisLeft.getRequiredWidthSpace(mAxisRendererLeft
                     .paintAxisLabels)
+            // Keeps the left edge of the plot in place when the labels gain or lose decimals.
+            // Measured after the call above, so that the paint already has the label text size.
+            offsetLeft += missingDecimalsWidth()
         }
 
         if (mAxisRight.needsOffset()) {
@@ -193,6 +236,58 @@
     }
 
 
+    /**
+     * Builds the text of one left-axis label.
+     */
+    private fun formatLeftAxisLabel(value: Float, yAxis: YAxis?): String {
+        if (leftAxisMaxDecimals == 0) {
+            // toInt() truncates toward zero, so 12.9 shows as "12" and -0.5 shows as "0".
+            return value.toInt().toString()
+        }
+        val digits = leftAxisDecimals(yAxis)
+        val scale = Math.pow(10.0, digits.toDouble())
+        // Rounding to a whole number first turns a tiny negative value into 0, so no label reads
+        // "-0.0".
+        val rounded = Math.round(value * scale) / scale
+        return String.format(Locale.US, "%.${digits}f", rounded)
+    }
+
+    /**
+     * Returns the fewest decimals, up to leftAxisMaxDecimals, that can write the step between two
+     * neighbouring labels. For example, a step of 2 needs none, 0.5 needs one and 0.25 needs two.
+     */
+    private fun leftAxisDecimals(yAxis: YAxis?): Int {
+        if (yAxis == null || yAxis.mEntryCount < 2) {
+            // Without two labels there is no step to measure.
+            return leftAxisMaxDecimals
+        }
+        val step = Math.abs(yAxis.mEntries[1].toDouble() - yAxis.mEntries[0].toDouble())
+        for (digits in 0 until leftAxisMaxDecimals) {
+            val scaled = step * Math.pow(10.0, digits.toDouble())
+            val whole = Math.round(scaled)
+            // A very small step is close to 0, which must not pass as a whole number.
+            if (whole >= 1L && Math.abs(scaled - whole) < STEP_TOLERANCE) {
+                return digits
+            }
+        }
+        return leftAxisMaxDecimals
+    }
+
+    /**
+     * Width of the decimals that are allowed but not shown by the current labels. It is 0 when the
+     * labels already show leftAxisMaxDecimals digits.
+     */
+    private fun missingDecimalsWidth(): Float {
+        val shown = leftAxisDecimals(mAxisLeft)
+        if (shown == leftAxisMaxDecimals) {
+            return 0F
+        }
+        val zeros = "0".repeat(leftAxisMaxDecimals - shown)
+        // Labels without decimals also lack the decimal point.
+        val missing = if (shown == 0) "." + zeros else zeros
+        return mAxisRendererLeft.paintAxisLabels.measureText(missing)
+    }
+
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
         // Requests a redraw after the base class has recalculated from the new data.
